The test for the detail screen's episode picker only covers the case where every episode of a two-file torrent is picked. An action that ignored the selection and deleted the whole torrent would pass it. Picking some episodes and keeping the rest is the reason the picker exists, so that case needs coverage too: the picked episode's file and task row must go, while the other episode keeps its data and stays paused. The existing case should also check that the deleted episodes' rows are gone, because today it only looks at the save folder.

The present test opens the picker, puts every id into `selection`, confirms through the view model and then waits until `saveDir` has no files left. That is a sound check of the full case, but it cannot tell a correct deletion from an overly broad one. If the confirming form of `DownloadPageAction` ignored which ids were picked and simply deleted the whole group, the folder would still end up empty, `picker` would still be false and `selection` would still be cleared.

The selection is the input that matters, so I want a second case with a different one. Suppose the two rows have ids 1 and 2. Under the present lines `selection` holds 99, 1 and 2 at the moment of confirming, and the only expected outcome is an empty folder. In the new case it holds 99 and 2. The expected outcome is then that row 2 and `part1.bin` are gone, while row 1 still has status 2 and `part0.bin` still has bytes. A delete-everything action passes the first case, but it would fail the second as soon as the first row or its file is found missing.

I pick the second episode, not the first, for two reasons. The view model is opened on the first row, so leaving that row alone keeps the screen's own task alive and avoids mixing in the question of what the screen does when its task disappears. Also, deletion is asynchronous, and an action that wrongly deleted everything would probably work through the rows in order, starting with the first. By the time the second row and file are gone, the wrongly deleted first one should be gone too, so checking it straight after the wait is meaningful. This is not a proof against every ordering, but it is stronger than waiting for the first episode and then inspecting the second.

The second gap is the database. The present ending polls only the folder, so a row left behind with no file would go unnoticed. The `status` helper cannot express that a row is gone, because its `!!` throws on a missing row. I therefore split out `row`, which returns the entity or null, and define `status` on top of it with the same `!!`. Existing uses of `status` keep their behaviour: a deleted row still fails the test loudly, which is exactly what I want when asserting that the kept episode is still paused.

With `row` available, the full case can wait for both conditions: every id gives null and the folder is empty. I put the two into one polled condition because I do not want to rely on whether the engine removes the row or the file first. The new case waits in the same way for its one picked id and its one file. That the engine removes the row, and does not merely mark it, is my inference from the comment on `status`, which already speaks of a deleted row.

Both cases need the same paused two-file download, and copying that setup would make the file harder to follow. I turn the existing setup into `withPausedShow`, which passes the ids and the view model to a block. A `@Before` method is the other obvious place, but it would need `lateinit` fields for the ids, the view model and the collecting job, plus a matching teardown. The block form keeps these values local and makes it clear how long the screen is being collected.

It also gives `screen.cancel()` a proper home. At present it is the last statement of the test, so a failed assertion or a timeout in the deletion part skips it and leaves the collector running. With two cases in the class, a failure in one should not leave a live collector behind while the other runs. Wrapping the block in `try` and `finally` covers that part. A failure during the setup itself still skips the cancel, as it does now, and I accept that because the block is where the new checks live.

Opening the picker and confirming it also becomes a shared helper, `pickAndConfirm`, which takes the ids to pick. The assertions that the picker opens, that it closes and that the selection is emptied all stay inside it, so they now run for a partial selection as well. The stray 99L stays too, and it is just as useful there: with one real id picked, confirming must still clear the entire list.

The main uncertainty is how the engine treats a torrent when only one of its rows is deleted. Both files come from a single torrent, so a careless implementation could drop the data of both. I expect the engine to delete by row and file, but that has to be confirmed by running the new case; if it fails, it has found a real fault, and the expectation should stand. For the kept file I assert only a length above zero, because a late write after the pause could still change the exact size.

The opening comment of the file describes a single run that ends with an empty folder, which would no longer be true of both cases, so I reword it. The existing test keeps its name and every check it makes today, and gains the row check.

@@ -1,8 +1,9 @@
 /*
  * Sets up a two-file torrent through EngineFixture's engine, with one task row per file, and
  * starts both files. It opens TaskDetailViewModel on the first row and waits until both files are
- * being written, then pauses. It then drives DownloadPageAction twice: first to open the episode
- * picker, then to confirm deleting both episodes. It ends when the save folder is empty.
+ * being written, then pauses. Each test then drives DownloadPageAction twice: first to open the
+ * episode picker, then to confirm deleting the picked episodes. With both picked, the save folder
+ * ends up empty; with one picked, the other episode keeps its row and its file.
  */
 package app.download
 
@@ -43,12 +44,19 @@
     }
 
     /**
-     * Reads the row directly from the database; `!!` fails the test if the row has been deleted.
+     * Reads the row directly from the database; null once the row has been deleted.
      */
-    private fun status(id: Long) = runBlocking { engine.repository.database.getTaskById(id)!!.status }
+    private fun row(id: Long) = runBlocking { engine.repository.database.getTaskById(id) }
 
-    @Test
-    fun pickingEveryEpisodeDeletesEveryFileThroughTheEngine() {
+    /** The status of a row that must still exist: `!!` fails the test if it has been deleted. */
+    private fun status(id: Long) = row(id)!!.status
+
+    /**
+     * Starts both episodes of a torrent, pauses them from the detail screen of the first one, and
+     * passes the row ids and that screen's view model to [block]. The screen stays collected until
+     * [block] ends.
+     */
+    private fun withPausedShow(block: (ids: List<Long>, vm: TaskDetailViewModel) -> Unit) {
         val (torrent, _) = seedTorrent(btDir, "show", listOf(100_000, 100_000))
         val link = "file://" + torrent.absolutePath
         // The rows match what the parse screen adds: one per file, with the file index as a
@@ -70,9 +78,19 @@
         // one.
         waitFor { ids.all { status(it) == 2 } && state().status == 2 }
 
-        // The delete button opens the picker; confirming with both episodes picked closes it and
-        // removes every file.
-        val detail = mutableStateOf(state())
+        try {
+            block(ids, vm)
+        } finally {
+            screen.cancel()
+        }
+    }
+
+    /**
+     * Opens the picker as the delete button does, picks the rows in [picked] and confirms, which
+     * closes the picker again.
+     */
+    private fun pickAndConfirm(vm: TaskDetailViewModel, picked: List<Long>) {
+        val detail = mutableStateOf(vm.uiState.value as DetailUiState)
         val picker = mutableStateOf(false)
         // The stray 99L shows that confirming empties the whole selection, not only the ids it
         // deletes.
@@ -80,15 +98,28 @@
         // This form of the action only opens the picker.
         DownloadPageAction(selection, detail, picker, mutableStateOf(false)).invoke()
         assertEquals(true, picker.value)
-        selection.addAll(ids)
+        selection.addAll(picked)
         // This form confirms the picked episodes through the view model: it closes the picker and
         // clears the selection.
         DownloadPageAction(selection, vm, picker, detail, 1).invoke()
         assertEquals(false, picker.value)
         assertTrue(selection.isEmpty())
-        // Deletion runs asynchronously through the engine, so the test polls until the folder is
-        // empty.
-        waitFor { saveDir.listFiles()!!.isEmpty() }
-        screen.cancel()
+    }
+
+    @Test
+    fun pickingEveryEpisodeDeletesEveryFileThroughTheEngine() = withPausedShow { ids, vm ->
+        pickAndConfirm(vm, ids)
+        // Deletion runs asynchronously through the engine, so the test polls until the rows are
+        // gone and the folder is empty.
+        waitFor { ids.all { row(it) == null } && saveDir.listFiles()!!.isEmpty() }
+    }
+
+    @Test
+    fun pickingOneEpisodeKeepsTheOtherPausedWithItsFile() = withPausedShow { ids, vm ->
+        // The second episode is picked, so the row that the screen shows is the one to be kept.
+        pickAndConfirm(vm, listOf(ids[1]))
+        waitFor { row(ids[1]) == null && !File(saveDir, "part1.bin").exists() }
+        assertEquals(2, status(ids[0]))
+        assertTrue(File(saveDir, "part0.bin").length() > 0)
     }
 }
